When the device is offline, the strip at the top of the screen only says that there is no internet connection, and the customer has to leave the app and find the right system page alone. Let the customer reach the device's connection settings straight from that strip. Keep the current message, colours and display condition; a slightly taller strip is fine. A device without such a page must not crash.

The offline strip is a single Text, drawn whenever conn is anything other than ConnectivityObserver.Status.Available. It states the problem and stops there: nothing in it reacts to a tap. Most causes a customer can fix, such as Wi-Fi or mobile data being switched off, are fixed in the system settings, so the strip is the natural place to offer the way there.

I want a labelled button beside the message. Making the whole strip tappable would take less code, but nothing would tell the customer that it can be tapped. So the strip becomes a Row that carries the full width and the errorContainer background, with the message taking the remaining width and a TextButton at the end reading "Bağlantı ayarları". The button text uses onErrorContainer like the message, because the default text button colour is not meant for that background. The message keeps its 6 dp on the left, top and bottom; the button's own minimum height will make the strip taller than it is today, which is acceptable for a proper touch target.

For the target page I choose Settings.ACTION_WIRELESS_SETTINGS, which covers both Wi-Fi and mobile networks; a Wi-Fi-only page would be a poor guess for someone relying on mobile data. The newer internet panel needs a recent Android version, and the minimum version this app supports would have to be checked first. The platform documentation warns that a matching settings activity may not exist, in which case startActivity throws ActivityNotFoundException. I therefore try the wireless page first and the general settings page second, and if neither exists the tap does nothing. Asking the package manager beforehand is less attractive, since package visibility rules can make its answer misleading.

With conn at any value other than Available, the present code shows "İnternet bağlantısı yok" and a tap on it has no effect. Afterwards the same message appears with the button next to it, and tapping the button opens the wireless settings. On a device that lacks that page, the first attempt fails, is caught, and the general settings open instead. With conn equal to Available, neither the message nor the button is composed, exactly as the strip is absent now. No new state is needed: the strip still follows conn, so it goes away once the status becomes Available.

There is already a Compose rule that launches MainActivity, and the message remains a text node of its own with the same wording, so looking it up by that text should keep working. A test worth having forces a status other than Available, checks that both texts are displayed, clicks the button and asserts that an intent with the wireless settings action is sent. A second should make that action unresolvable and expect the general settings action, and a third should confirm that the button is absent when the status is Available.

@@ -1,21 +1,26 @@
 package com.renbetia.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renbetia.core.ui.connectivity.ConnectivityObserver
@@ -43,11 +48,19 @@
                 val link = deepLink.takeIf { branchConfirmed }
                 Column {
                     if (conn != ConnectivityObserver.Status.Available) {
-                        Text(
-                            "İnternet bağlantısı yok",
-                            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(6.dp),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                        )
+                        Row(
+                            Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "İnternet bağlantısı yok",
+                                Modifier.weight(1f).padding(6.dp),
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                            )
+                            TextButton(onClick = { openConnectionSettings() }) {
+                                Text("Bağlantı ayarları", color = MaterialTheme.colorScheme.onErrorContainer)
+                            }
+                        }
                     }
                     CustomerNavHost(initialDeepLink = link, branchConfirmed = branchConfirmed)
                 }
@@ -62,6 +75,18 @@
         deepLink = intent.toRoute()
     }
 
+    /** Opens the wireless settings, or the general ones on devices that have no such page. */
+    private fun openConnectionSettings() {
+        listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     /** The extras `LilaMessagingService` puts, as a route of `CustomerNavHost`. */
     private fun Intent.toRoute(): String? {
         val orderId = getStringExtra("lila_order_id")
